Projected totals on the match card only appear after 10 overs in a T20 or 25 in other limited-overs formats, so a shortened first innings may end before any appear. They should start after half of a shortened innings, rounded down to whole overs. Full-length innings, or ones with missing or unusable lengths, should behave as now.

The start of the projections depends on the format alone: `maxTouringOvers` is 10.0 for `MatchFormat.T20` and 25.0 for everything else, and `touringOvers` must exceed it. Nothing in that decision looks at how long the innings is. An innings cut to 8 overs can therefore never pass the T20 limit, and a 10-over innings cannot pass either limit. A 40-over innings does get projections, but only after 25 overs, when most of it has gone.

The two fixed limits are half of a 20-over and a 50-over innings, so the natural extension is to use half of the actual length when that is smaller. I take `snapshot.iov` as the innings length in overs, which still has to be checked against the feed, especially for matches counted in balls. Using the smaller of the two numbers means a large value such as 100 leaves the limit where it is. Another fixed limit per format would not help, because a rain-reduced match keeps its format.

Overs are written with balls after the point, so half of 45 must not become 22.5, which would read as 22 overs and 5 balls. Rounding down to a whole over avoids that and gives 22. If the length is missing, cannot be parsed, or halves to less than one over, the limit stays at 10 or 25.

For a T20 with `iov` "8" and `i1Over` "5.0", the present check is 5.0 > 10.0, so nothing is projected; the new limit is 4, so projections are computed. With `iov` "20" and `i1Over` "10.0" the limit is 10 both ways, and the strict comparison still waits for 10.1. Tests should pin down both of these, 4.0 against 4.1 in the 8-over innings, a 40-over innings starting after 20, and a null or non-numeric `iov`. The two comments that describe the starting point also need to mention shortened innings.

@@ -99,7 +99,8 @@
     fun updateState(snapshot: MatchSnapshot) {
         pollData = PollData.from(snapshot)
 
-        // Projected first-innings totals, shown once 10 (T20) or 25 overs have been bowled
+        // Projected first-innings totals, shown once 10 (T20) or 25 overs have been bowled, or once
+        // half of the innings has been bowled when it is shortened
         val innings = inningsCompanion.get().getCurrentInning(snapshot.i)
         val matchFormat = snapshot.matchFormat
 
@@ -116,9 +117,20 @@
         // leaves all nine values null and isShowRRR false.
         if (innings == Innings.FIRST_INNING && !snapshot.isTestMatch) {
             val touringOvers = snapshot.i1Over?.toDoubleOrNull() ?: 0.0
-            val maxTouringOvers = if (matchFormat == MatchFormat.T20) 10.0 else 25.0
-            // The comparison is strict: with 10.0 overs bowled in a T20 nothing is projected yet,
-            // at 10.1 it is.
+            val fullTouringOvers = if (matchFormat == MatchFormat.T20) 10 else 25
+            // Half of the innings, rounded down to a whole over because the fraction of an over
+            // string counts balls: 45 overs give 22, 8 overs give 4. A missing or unparsable
+            // length gives 0.
+            val halfInningsOvers = snapshot.iov?.toDoubleOrNull()?.let { (it / 2).toInt() } ?: 0
+            // Only a shortened innings lowers the limit; without a usable half the format's own
+            // limit applies.
+            val maxTouringOvers = if (halfInningsOvers > 0) {
+                minOf(fullTouringOvers, halfInningsOvers)
+            } else {
+                fullTouringOvers
+            }
+            // The comparison is strict: with 10.0 overs bowled in a full-length T20 nothing is
+            // projected yet, at 10.1 it is.
             if (touringOvers > maxTouringOvers) {
                 val currentRR =
                     snapshot.round(snapshot.calculateRunRate(snapshot.i1Score.toString(), snapshot.i1Over))
